When a ledger is uploaded through the streaming path and the server answers with a temporary failure such as HTTP 503, the upload gives up at once, although a dropped connection gets another attempt after a delay. A short server outage therefore costs a whole ledger upload. Please give 5xx answers the same bounded backoff as connection failures. If the server still fails once the retries run out, callers must receive a failed response carrying the server's last body text, as now, only later. Other statuses, including 4xx, should still be reported immediately.

The streaming `uploadLedger` hands the request body to `doUploadLedgerStream` and attaches `retryWhen` with an exponential backoff built from `MAX_UPLOAD_TRIES` (3) and `RETRY_DELAY_SECONDS` (2). That operator only reacts to errors. An `IOException` from `execute()` is rethrown through `Throwables.propagate`, so it becomes an error and gets another attempt. An HTTP answer of any status is simply returned as an item, so `retryWhen` never has a say in it.

The result is an odd split. A connection that breaks halfway is treated as temporary, while a server that says plainly that it is temporarily unavailable is treated as a final verdict. The item goes on to the mapping step, where `response.isSuccessful()` is false and the body text becomes the message. For a ledger upload that is the wrong way round, because a 5xx says something about the server's state and usually nothing about the entries being sent.

Take a server that answers 503 with the body "busy" and would answer 200 with "ok" two seconds later. Under the present lines the caller gets a `DiagnosticsResponse` of false and "busy", and the second answer is never asked for. Under the new lines the 503 is raised as an error inside the callable, the backoff runs, the next attempt returns the 200, and the caller gets true and "ok". By contrast, a 400 with the body "bad" gives false and "bad" both before and after, with no delay.

The retry mechanism I need is already in place, so the smallest honest fix is to make a 5xx look like an error to it. Inside the callable I check the status right after `execute()`, and for a server error I throw a private unchecked exception. The surrounding catch only takes `IOException`, so the new exception passes it untouched and reaches `retryWhen` in its own type. A second retry loop, or a counter of my own next to the existing limit, would mean two policies that could drift apart.

Another option would be to put the check downstream, in the mapping step that already looks at `isSuccessful()`. That does not work as things stand, because the mapping comes after `retryWhen`, and an error raised there is past the only operator that could act on it. Moving `retryWhen` below the mapping would fix that, but it would also start retrying body read failures on successful answers. In that case the server may already have accepted the ledger, and I do not want to change how it is treated.

Throwing has a cost: once the retries run out, the caller would see an Rx error where today it sees a failed response with the server's text. Callers depend on that shape; the logged-in ledger manager, for one, adds the result of this method to a collection of responses, and an error in one of them would probably upset the combined result. So the exception carries the body text, and after `single` I add an `onErrorResumeNext` that turns it back into a `DiagnosticsResponse` of false with that text. Any other error goes through `Single.error` unchanged, so an exhausted `IOException` surfaces just as it does now.

I put the recovery on the `Single` and not on the `Observable` before it. The `Observable` version of `onErrorResumeNext` is overloaded with `ObservableSource`, which also accepts a lambda, so a short expression lambda can be ambiguous there. The `Single` overloads do not have that trouble. The recovery also sits before the last `observeOn(mainScheduler)`, so a recovered failure is delivered on the same scheduler as every other result.

The body has to be read before throwing, for two reasons. It is the message the caller eventually needs, and `string()` closes the body, so an abandoned attempt does not hold on to its connection while the backoff waits. The read is blocking, but it happens right beside `execute()`, which already blocks on the Rpc scheduler. If the read itself fails, the `IOException` lands in the existing catch and is retried like any other connection trouble. The old remark that a read failure is never retried is then only true of answers that reach the mapping step, so that comment needs to say so.

Repeating the upload is reasonable because the `UploadTransactionLedgerRequestBody`, together with its `randomId()`, is built once in the call to `doUploadLedgerStream`. Every attempt therefore sends the same id, which probably lets the server recognise a repeat. It also means the body must be writable more than once, but the retry after an `IOException` already requires that, so I am not adding a new demand.

For the range I take 500 to 599 inclusive. Some codes in it, such as 501, are unlikely to clear up, but the retries are bounded and a hand-picked list would need upkeep. Codes below 500 stay final: a 499 is reported at once and a 500 is retried. I leave 429 out on purpose, since a fixed short backoff may be the wrong reply to a server asking for less traffic.

One thing callers will notice is timing. A server that keeps failing now produces its failed response only after the backoff has run its course. I also rely on `exponentialBackoffThenError` passing on the last error as it received it, which its name suggests. If it wraps the error, the `instanceof` test would miss and the failure would surface as an error, so that still has to be checked.

A test should use a mock server and a test scheduler. It should pin down that a 503 followed by a 200 ends in success with the second body, and that an unbroken run of 503s ends in a failed response with the last body and not in an error. It should also check that a 400 produces exactly one request, and that both attempts of a retried upload carry the same client id. A last case with an `IOException` on every attempt should still end in an error, which guards the recovery step against swallowing too much.

@@ -3,8 +3,9 @@
  * holding a success flag and a message. The deprecated list path builds an
  * UploadTransactionLedgerRequest and calls TransactionLedgerService with exponential backoff. The
  * streaming path wraps a ledger iterable in an UploadTransactionLedgerRequestBody and posts it
- * through OkHttp to the server URL plus a fixed relative path. Blocking network work runs on the
- * Rpc scheduler, while retry timing uses the main scheduler.
+ * through OkHttp to the server URL plus a fixed relative path. On that path a server error (HTTP
+ * 5xx) is retried like a connection failure, and the last one is reported if the retries run out.
+ * Blocking network work runs on the Rpc scheduler, while retry timing uses the main scheduler.
  */
 package com.squareup.payment.ledger;
 
@@ -50,6 +51,12 @@
   private static final int MAX_UPLOAD_TRIES = 3;
   private static final int RETRY_DELAY_SECONDS = 2;
   /**
+   * Inclusive bounds of the HTTP status codes that report a failure of the server itself. The
+   * streaming path retries these; any other status is passed on at once.
+   */
+  private static final int MIN_SERVER_ERROR_CODE = 500;
+  private static final int MAX_SERVER_ERROR_CODE = 599;
+  /**
    * This path is relative, with no leading slash, so HttpUrl.resolve replaces only the last
    * segment of the base path. A base path of /api/ gives /api/1.0/transaction-ledger/upload, while
    * /api gives /1.0/transaction-ledger/upload.
@@ -97,8 +104,8 @@
    */
   public Single<DiagnosticsResponse> uploadLedger(TransactionLedgerEntryIterable ledgerEntryIterator) {
     // Any error from building or executing the call, including a wrapped IOException, triggers the
-    // backoff retry. A non-2xx HTTP response is not an error, so it is passed on rather than
-    // retried.
+    // backoff retry. A 5xx response is raised as a ServerErrorException, so it is retried too. Any
+    // other non-2xx HTTP response is not an error, so it is passed on rather than retried.
     return doUploadLedgerStream(new UploadTransactionLedgerRequestBody(randomId(), ledgerEntryIterator))
         .retryWhen(Rx2RetryStrategies.exponentialBackoffThenError(MAX_UPLOAD_TRIES, RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
             mainScheduler))
@@ -111,11 +118,14 @@
             return new DiagnosticsResponse(response.isSuccessful(), response.body().string());
           } catch (IOException e) {
             // IOException is checked, so it is rethrown unchecked to surface as an Rx error.
-            // Because this comes after retryWhen, a failure while reading the body is not retried.
+            // Because this comes after retryWhen, a failure while reading the body here is not
+            // retried. Server error bodies never get this far; they are read before the retry.
             throw Throwables.propagate(e);
           }
         })
         .single(new DiagnosticsResponse(false, "Failed to upload client ledger"))
+        // Once the retries run out, a server error is still reported as a failed response.
+        .onErrorResumeNext(error -> recoverServerError(error))
         .observeOn(mainScheduler);
   }
 
@@ -144,9 +154,15 @@
           .post(requestBody)
           .build();
       try {
-        // execute() blocks, which is why this subscribes on the Rpc scheduler. The Response is
-        // emitted with its body unread, and the body is consumed downstream.
-        return client.newCall(request).execute();
+        // execute() blocks, which is why this subscribes on the Rpc scheduler.
+        Response response = client.newCall(request).execute();
+        if (isServerError(response.code())) {
+          // Throwing is what makes retryWhen try again. string() also closes the body, so the
+          // abandoned attempt does not hold its connection during the backoff.
+          throw new ServerErrorException(response.code(), response.body().string());
+        }
+        // Any other Response is emitted with its body unread, and the body is consumed downstream.
+        return response;
       } catch (IOException e) {
         throw Throwables.propagate(e);
       }
@@ -169,4 +185,33 @@
         .client_id(UUID.randomUUID().toString())
         .build();
   }
+
+  private static boolean isServerError(int code) {
+    return code >= MIN_SERVER_ERROR_CODE && code <= MAX_SERVER_ERROR_CODE;
+  }
+
+  /**
+   * Turns a server error back into a failed response whose message is the body the server sent.
+   * Every other error is passed on unchanged.
+   */
+  private static Single<DiagnosticsResponse> recoverServerError(Throwable error) {
+    if (error instanceof ServerErrorException) {
+      String responseBody = ((ServerErrorException) error).responseBody;
+      return Single.just(new DiagnosticsResponse(false, responseBody));
+    }
+    return Single.error(error);
+  }
+
+  /**
+   * Carries a 5xx response through the retry as an error. The body text is kept because the
+   * response itself is already closed by the time the retries run out.
+   */
+  private static class ServerErrorException extends RuntimeException {
+    final String responseBody;
+
+    ServerErrorException(int code, String responseBody) {
+      super("Ledger upload failed with HTTP status " + code);
+      this.responseBody = responseBody;
+    }
+  }
 }
